The screenshot helper's console messages are hard to act on when something goes wrong. The catch-all failure line prints only the exception's message, which can be empty or just "null", and never says whether the folder, the bundled image or the output file was the problem. The "failed to read" and "failed to write" lines do not say which resource or file was involved. A failed folder creation is not reported at all. The success and failure lines also start with check and cross symbols that many consoles and log viewers show as garbage. Every message should be plain text and name the step and file involved.

The method runs a short fixed sequence. It finds the game directory, makes a "screenshots" folder if it is missing, opens the bundled PNG through the resource manager, decodes it with ImageIO, and writes it back out as "screenshot_DB_001.png". It reports each step on standard out or standard error. Any exception falls into a single catch that prints "[TheDB] ✗ Screenshot error: " followed by e.getMessage(), then a stack trace. It is triggered from a network packet handler and from an ambient handler elsewhere in the mod, so the console text is the only report a player or pack maker ever sees of it.

Several things make that text weak. The catch line uses getMessage(), which is null for exceptions thrown without a message, so the line can read "Screenshot error: null" and not even show the exception type. It also loses which step failed: resource lookup, decoding and writing all land in the same catch. The stack trace does carry that information, but it is long and often trimmed in shared logs. The null-image branch prints "Failed to read image!" without naming the resource. The write-failure branch does not name the output file. The mkdirs() result is ignored, so a folder that cannot be created goes unmentioned until a later, more confusing write exception. Finally, the success and write-failure lines, and the catch line, start with ✓ and ✗. On consoles that are not set to UTF-8 these come out as mojibake, which is ugly in a line meant to be grepped.

I want each failure line to name what the method was doing, and I want the catch line to name the exception type. The simplest way is a local string, step, declared before the try so the catch can read it. Its starting value is "locating the screenshots folder". The method sets it to "creating the screenshots folder" before mkdirs, to "loading " plus the resource location before the stream is opened, and to "writing " plus the absolute output path before ImageIO.write. The catch prints "Screenshot error while " + step + ": " + e. Exception.toString() gives the class name, followed by the message only when there is one, so the empty case no longer turns into "null".

I also considered splitting the try into one try per phase, each with its own catch and message. That would spread the same catch-and-print shape across three places, change the structure for the sake of a text change, and make it easy to print a different format in each. A single step variable keeps the one catch and the one stack trace the comment already promises. It only sharpens what that catch says.

The mkdirs() return value now gets reported: if it is false, a "Could not create screenshots directory" line goes to standard error with the absolute path. I deliberately do not return there. Today the method carries on and lets the write fail, and keeping that order leaves the control flow exactly as it is, so the step text still ends up naming the write if it then throws. The ✓ and ✗ symbols go. The success line becomes "Screenshot saved: " plus the path. The write-false line becomes "Failed to write screenshot file: no PNG writer available for " plus the path. That matches the existing comment saying ImageIO.write returns false when no PNG writer exists. The null-image line gains the resource location and says ImageIO cannot decode it.

Two examples show the difference. If the bundled texture is missing, the resource manager throws during the lookup, probably a FileNotFoundException. Today the output is "[TheDB] ✗ Screenshot error: " followed by whatever message it carries. With the change it reads "[TheDB] Screenshot error while loading thedb:textures/screenshot/db_watching.png: java.io.FileNotFoundException: …", which points straight at the resource. If an exception with no message is thrown while the game directory is still being resolved, today's line is "[TheDB] ✗ Screenshot error: null". The new line is "[TheDB] Screenshot error while locating the screenshots folder: java.lang.NullPointerException".

Nothing else changes. The method still returns nothing and never throws, the file name and location are the same, and each call still overwrites the previous file. The two call sites keep calling the same static method with no arguments. The step string is only ever read for printing, and it is always assigned before it can be read, so there is no new failure path. The comment above the catch now says that the log line names the step that was running, so it stays true.

A test could point the handler at a missing resource and capture standard error. It should check that the error line contains "while loading thedb:textures/screenshot/db_watching.png" and the exception class name. A second check should confirm that a successful run prints "Screenshot saved: " with the absolute path and that no line contains the check or cross characters. Asserting on the exact FileNotFoundException text is probably unwise, because that message belongs to the resource manager and may differ between environments.

@@ -24,18 +24,24 @@
 public class ScreenshotHandler {
     public static void takeDBScreenshot() {
         System.out.println("[TheDB] ScreenshotHandler.takeDBScreenshot() called");
+        // Describes the step in progress so that a failure report says where it happened.
+        String step = "locating the screenshots folder";
         try {
             Minecraft mc = Minecraft.func_71410_x();
             File gameDir = mc.field_71412_D;
             File screenshotsDir = new File(gameDir, "screenshots");
             
             if (!screenshotsDir.exists()) {
+                step = "creating the screenshots folder";
                 System.out.println("[TheDB] Creating screenshots directory: " + screenshotsDir.getAbsolutePath());
-                screenshotsDir.mkdirs();
+                if (!screenshotsDir.mkdirs()) {
+                    System.err.println("[TheDB] Could not create screenshots directory: " + screenshotsDir.getAbsolutePath());
+                }
             }
             
             // Load the db_watching.png image from resources
             ResourceLocation imageLocation = new ResourceLocation("thedb", "textures/screenshot/db_watching.png");
+            step = "loading " + imageLocation;
             System.out.println("[TheDB] Loading image from: " + imageLocation);
             // The stream is closed whether reading succeeds or throws.
             BufferedImage image;
@@ -46,7 +52,7 @@
             // ImageIO.read returns null instead of throwing when no installed reader recognises
             // the data, so that case is handled here.
             if (image == null) {
-                System.err.println("[TheDB] Failed to read image!");
+                System.err.println("[TheDB] Failed to read image: " + imageLocation + " is not in a format ImageIO can decode");
                 return;
             }
             
@@ -54,20 +60,22 @@
             
             // Save to screenshots folder
             File outputFile = new File(screenshotsDir, "screenshot_DB_001.png");
+            step = "writing " + outputFile.getAbsolutePath();
             // The name is fixed, so each call replaces the file written by the previous call.
             // ImageIO.write returns false when no PNG writer is available.
             boolean written = ImageIO.write(image, "PNG", outputFile);
             
             if (written) {
-                System.out.println("[TheDB] ✓ Screenshot saved successfully: " + outputFile.getAbsolutePath());
+                System.out.println("[TheDB] Screenshot saved: " + outputFile.getAbsolutePath());
             } else {
-                System.err.println("[TheDB] ✗ Failed to write screenshot file");
+                System.err.println("[TheDB] Failed to write screenshot file: no PNG writer available for " + outputFile.getAbsolutePath());
             }
             
         } catch (Exception e) {
             // Any exception from resource lookup, decoding or writing ends the method here with a
-            // log line and a stack trace, and callers never see it.
-            System.err.println("[TheDB] ✗ Screenshot error: " + e.getMessage());
+            // log line naming the step that was running and the exception type, followed by a
+            // stack trace, and callers never see it.
+            System.err.println("[TheDB] Screenshot error while " + step + ": " + e);
             e.printStackTrace();
         }
     }
